The divider strokes do not follow what the view actually displays. Wrapped or multi-line text is measured as one long line, so the gap is too wide. Plain text shown after an image keeps the image's gap, so the strokes run through the words. Spans that change text size and hints are ignored, and uneven padding leaves the strokes off-center from the content. An empty view shows a pointless hole. The strokes should frame the displayed content wherever it sits, and form one unbroken line when nothing is displayed. Plain single-line text with even padding should look as it does today.

The geometry in drawLine rests on two guesses: how wide the content is, and where it sits. Neither guess consults the text layout that TextView has already produced. I want both answers to come from what is displayed, because the strokes only make sense relative to that.

The width guess has two branches. If mDrawableWidth is not -1, that value is used. Otherwise paint.measureText runs over text.toString(), which flattens the content to one string in one style. Line breaks and wrapping disappear in that measurement, and so does any span that changes the text size.

Take a view 400 wide with 30 of padding on each side, textPadding 10 and mLineMiniWidth 20, showing two explicit lines of 100 each. Ignoring whatever the newline itself contributes, the present code measures 200, so textLeft is 100 and the strokes cover 0..90 and 310..400. The text only occupies 150..250, which leaves 60 of blank space on each side instead of 10. If the widest line is used, the content width is 100, textLeft is 150, and the strokes cover 0..140 and 260..400.

The image branch has a different problem, which is stale state. The field starts at -1, setDrawable writes the intrinsic width into it, and drawLine reads it. Nothing ever puts it back to -1. After setDrawable with an image 40 wide, assigning plain text that measures 200 still gives a textLeft of 180, so the strokes end at 170 and resume at 230. The text spans 100..300, so both strokes run through it. Measuring what is displayed gives 0..90 and 310..400.

One option is to reset mDrawableWidth whenever the text changes, for instance by overriding setText. I don't like that: setDrawable itself assigns text, and the superclass constructor may also set text before this class's fields are initialized. It would also leave the multi-line case unsolved. Since setDrawable gives the drawable its bounds and wraps it in an ImageSpan, the laid-out line already has the image's width. The extra field can therefore go away entirely, and there is no state left to fall out of date.

So the content width becomes the largest getLineMax over the lines of the layout. I prefer getLineMax to getLineWidth because the trailing space left behind by a wrap should not widen the gap. When maxLines is positive I stop at that many lines, since a hidden long line should not push the strokes outwards. A non-positive maxLines means that no usable line limit is set, so all lines count. I keep the truncation to Int that the present code applies to measureText, so ordinary single-line text should land on the same pixels.

The layout can be null when drawLine runs, because drawing the strokes comes before super.onDraw, and it is the superclass that builds a missing layout. Swapping the order would guarantee a layout, but it would paint the strokes over the text, and onDraw deliberately does the opposite. Instead I fall back to Layout.getDesiredWidth, which respects spans and line breaks, and I cap it at the space between the paddings. That also gives the right answer for the image placeholder, whose characters would otherwise be measured as text.

Hints need the same fallback. When the text is empty TextView shows the hint, but today drawLine measures the empty string and leaves only a 20-wide hole, so the strokes cross any longer hint. TextView has no public accessor for the hint's layout, so getDesiredWidth with the same cap is the closest available measure. A hint that wraps will get a gap of up to the full content box, which may be slightly generous but never overlaps the words.

If there is neither text nor hint, the width is 0. In the 400-wide view the present code still computes a textLeft of 200 and draws 0..190 and 210..400, a gap around nothing. I make that case a single stroke over 0..400. It has to be decided after the hint check, otherwise the unbroken line would go straight through a visible hint.

The position guess is simpler to correct. The code centers on width and height, whereas TextView centers its content between its paddings. With paddings of 30 on the left and 130 on the right in a 400-wide view, a 100-wide text sits at 100..200, yet the present strokes still end at 140 and restart at 260, so the left one covers 40 of the text. Using the compound paddings, textLeft is (30 + 400 - 130 - 100) / 2, which is 100, and the strokes become 0..90 and 210..400.

Writing the center as padding plus size minus opposite padding, all divided by 2, has a useful property. When the two paddings are equal they cancel before the integer division, so the result is exactly the present height / 2 and (width - content) / 2, with no one-pixel shift. Reading line positions from getLineLeft would also work, but it brings in the layout's own rounding, so I would rather keep this arithmetic. The strokes still start and end at the view's edges, whatever the padding is.

I keep the max and min against mLineMiniWidth. The padding rule normally makes room for the minimum stroke, but an image or an unbreakable line wider than the box can still overflow it, and the clamp handles that as it does now. The unbroken stroke needs no clamp, since it already spans the view.

The two copies of the path code turn into one small helper, because there are now three calls that draw a stroke. With that helper as the only user of mLinePath, the path can be a non-null val created with the object, instead of being assigned in initAttributeSet. I keep the close() call even though it looks redundant on a straight segment: it makes the path run back along itself, and dropping it could change how the dashed style looks. That is a separate question from where the strokes go.

Tests should record the strokes' end points through a canvas for each case: single-line text with even padding at its current coordinates, two lines, an image followed by longer plain text, uneven paddings on both axes, a hint, and empty content as one stroke. A spanned text with an enlarged word is also worth including, because measureText misses it today. Real font metrics vary, so the expected values are best derived from the laid-out line widths rather than hard-coded.

@@ -1,10 +1,12 @@
 /*
- * Renders its text, or one inline image, centered in the view, with a horizontal stroke at
- * mid-height on each side; the diamond style shows a background drawable and draws no strokes. The
- * constructor reads the line style, minimum line width and color from attributes.
- * performSetLineStyle then sets up one shared Paint and the background, and onDraw draws both side
- * strokes before the superclass draws the content. Left and right padding are kept at least
- * mLineMiniWidth + textPadding, both by setLineMiniWidth and by the setPadding override.
+ * Renders its text, or one inline image, centered between the paddings, with a horizontal stroke
+ * at the content's mid-height on each side; the diamond style shows a background drawable and draws
+ * no strokes. The constructor reads the line style, minimum line width and color from attributes.
+ * performSetLineStyle then sets up one shared Paint and the background, and onDraw draws the
+ * strokes before the superclass draws the content. The gap between the strokes follows the widest
+ * displayed line, and without any content a single stroke crosses the view. Left and right padding
+ * are kept at least mLineMiniWidth + textPadding, both by setLineMiniWidth and by the setPadding
+ * override.
  * setLineStyle also rewrites the layout width, so it expects layout params to be present.
  */
 package com.tencent.calvaza.ui
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -29,8 +32,8 @@
 import com.qmuiteam.qmui.widget.textview.QMUISpanTouchFixTextView
 
 /**
- * textPadding is the gap between the content and each stroke, and it is also part of the minimum
- * side padding.
+ * textPadding is the gap between the widest displayed line and each stroke, and it is also part of
+ * the minimum side padding. It leaves no gap in the stroke when there is no content.
  */
 class DividerTextView @JvmOverloads constructor(
         context: Context,
@@ -39,17 +42,16 @@
         private val textPadding: Int = h.b(context, 10)) : QMUISpanTouchFixTextView(context, attrs, defStyle) {
 
     private var mDrawable: Drawable? = null
-    /**
-     * A value of -1 means no drawable has been set, so drawLine measures the text width instead.
-     */
-    private var mDrawableWidth = -1
     private var mLineColor = 0
     private var mLineStyle = 0
     /**
      * The minimum length of each side stroke, in pixels; it also raises the minimum padding.
      */
     private var mLineMiniWidth = 0
-    private var mLinePath: Path? = null
+    /**
+     * One Path is reused for every stroke; drawStroke resets it before each use.
+     */
+    private val mLinePath = Path()
     private var mPaint: Paint? = null
 
     init {
@@ -57,34 +59,39 @@
     }
 
     /**
-     * Draws the line segments on both sides of the centered text or drawable.
+     * Draws the strokes on both sides of the displayed content, or one unbroken stroke when there
+     * is no content to leave room for.
      */
     private fun drawLine(canvas: Canvas) {
-        val centerY = height / 2
-        var drawableWidth = mDrawableWidth
-        // Example: width 400, measured content 100, textPadding 10 and mini width 20 give textLeft
-        // 150, left 140 and right 260, so strokes run over 0..140 and 260..400.
-        if (drawableWidth == -1) {
-            drawableWidth = paint.measureText(text.toString()).toInt()
-        }
-        val textLeft = (width - drawableWidth) / 2
+        // The content is centered between the paddings, so the strokes use the same box. With equal
+        // paddings its center is the center of the view.
+        val centerY = (compoundPaddingTop + height - compoundPaddingBottom) / 2
+        val contentWidth = measureContentWidth()
+        if (contentWidth == 0) {
+            drawStroke(canvas, 0, width, centerY)
+            return
+        }
+        // Example: width 400, content 100, textPadding 10, mini width 20 and equal paddings give
+        // textLeft 150, left 140 and right 260, so strokes run over 0..140 and 260..400. With
+        // paddings 30 and 130 textLeft is 100, and they run over 0..90 and 210..400.
+        val textLeft = (compoundPaddingLeft + width - compoundPaddingRight - contentWidth) / 2
         // The max and min keep each stroke at least mLineMiniWidth long when the content is wide.
         // With width 200 and content 180, textLeft is 10, but left becomes 20 rather than 0.
         val left = Math.max(textLeft - textPadding, mLineMiniWidth)
-        val right = Math.min(textLeft + drawableWidth + textPadding, width - mLineMiniWidth)
-        // One Path is reused for both segments, so reset clears the previous segment before each
-        // one.
-        mLinePath!!.reset()
-        mLinePath!!.moveTo(0f, centerY.toFloat())
-        mLinePath!!.lineTo(left.toFloat(), centerY.toFloat())
-        mLinePath!!.close()
-        canvas.drawPath(mLinePath!!, mPaint!!)
-
-        mLinePath!!.reset()
-        mLinePath!!.moveTo(right.toFloat(), centerY.toFloat())
-        mLinePath!!.lineTo(width.toFloat(), centerY.toFloat())
-        mLinePath!!.close()
-        canvas.drawPath(mLinePath!!, mPaint!!)
+        val right = Math.min(textLeft + contentWidth + textPadding, width - mLineMiniWidth)
+        drawStroke(canvas, 0, left, centerY)
+        drawStroke(canvas, right, width, centerY)
+    }
+
+    /**
+     * Draws one horizontal stroke between two x positions with the current line style.
+     */
+    private fun drawStroke(canvas: Canvas, fromX: Int, toX: Int, centerY: Int) {
+        mLinePath.reset()
+        mLinePath.moveTo(fromX.toFloat(), centerY.toFloat())
+        mLinePath.lineTo(toX.toFloat(), centerY.toFloat())
+        mLinePath.close()
+        canvas.drawPath(mLinePath, mPaint!!)
     }
 
     private fun forceTextCenter() {
@@ -102,10 +109,43 @@
         mLineColor = a.a(getContext(), R.color.config_color_separator_lighten)
         mLineColor = array.getColor(0, mLineColor)
         array.recycle()
-        // The path must exist before the first onDraw, since drawLine dereferences it.
-        mLinePath = Path()
         performSetLineStyle()
         forceTextCenter()
+    }
+
+    /**
+     * Returns the width of the widest displayed line in pixels, or 0 when nothing is displayed. An
+     * inline image counts with the width of its span.
+     */
+    private fun measureContentWidth(): Int {
+        if (text.isEmpty()) {
+            // The hint is displayed in place of an empty text, and its layout is not accessible.
+            return measureWithoutLayout(hint)
+        }
+        val textLayout = layout ?: return measureWithoutLayout(text)
+        // Lines beyond maxLines are not displayed; maxLines is not positive when no line limit
+        // applies.
+        var lineCount = textLayout.lineCount
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines)
+        }
+        var contentWidth = 0f
+        for (line in 0 until lineCount) {
+            contentWidth = Math.max(contentWidth, textLayout.getLineMax(line))
+        }
+        return contentWidth.toInt()
+    }
+
+    /**
+     * Measures content that has no layout to read. Explicit line breaks and spans are respected,
+     * and content that would wrap is taken to fill the space between the paddings.
+     */
+    private fun measureWithoutLayout(content: CharSequence?): Int {
+        if (content == null || content.isEmpty()) {
+            return 0
+        }
+        val available = Math.max(width - compoundPaddingLeft - compoundPaddingRight, 0)
+        return Math.min(Layout.getDesiredWidth(content, paint).toInt(), available)
     }
 
     private fun performSetLineStyle() {
@@ -147,7 +187,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The strokes are drawn first, so the text is painted on top of them.
+        // The strokes are drawn first, so the text is painted on top of them. A missing text layout
+        // is only built by the superclass call, so drawLine has to cope without one.
         if (mLineStyle == LINE_STYLE_SOLID || mLineStyle == LINE_STYLE_DASH) {
             drawLine(canvas)
         }
@@ -158,9 +199,8 @@
     fun setDrawable(drawable: Drawable) {
         mDrawable = drawable
 
-        // The image width is recorded so drawLine centers the gap on the image rather than on the
-        // placeholder characters.
-        mDrawableWidth = drawable.intrinsicWidth
+        // The ImageSpan takes its width from these bounds, and drawLine gets that width back when
+        // it measures the displayed line.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // The ImageSpan covers the whole placeholder string, so only the image is displayed.
         val spanned = SpannableString("[drawable]")
